A voicemail message currently gives the list only raw caller data. A missing name leaves nothing to show, a full-length phone number comes back as an unbroken run of digits, there is no substitute for a missing picture, and a screen reader has no single sentence for a row. Each message should supply a readable caller label, a secondary number that never repeats that label, initials, whether a picture exists, and a short spoken description. The existing mailbox text, JSON keys and database columns must stay exactly as they are.

The class already has the job of turning server data into display text, but for the caller it stops very early. The only derived value there is getupdatedReceivedFromTN, which removes each Ext. marker, trims, and puts an x in front of anything of eight characters or fewer. Everything else about the caller is a plain getter, so any screen that wants to say who left the message has to work it out from receivedFromName and receivedFromTN itself.

The name is the first weak spot. getReceivedFromName returns whatever is stored, and the DAO checks that value for null before binding it, so a message without a name is an expected case. The getter then hands back null and offers no fallback. It is also probable that the server sometimes puts the number into the name field for unknown callers, in which case a row would show the same digits twice.

The number is the second. With receivedFromTN set to "Ext. 1234", the present method gives "x1234", which reads well. With "2125550142" the trimmed text is ten characters long, so the length test is false and the digits come back untouched. I want the first result kept and the second turned into "(212) 555-0142" for the new caller text.

I do not want to change getupdatedReceivedFromTN to get there. The row binding calls it by that name alongside formattedDate and getTime, and its output is what users see today. So it keeps its result for every input, including the NullPointerException when the number was never set. I only move the marker removal into a small helper, so that the old method and the new formatting agree on what the bare number is.

The formatting itself is deliberately narrow. I drop spaces, parentheses, dots and hyphens, then accept ten digits with an optional 1 or +1 in front, where both the area code and the next group start with 2 to 9. That is the North American numbering pattern, and the Ext. marker suggests, though it does not prove, that this is the main audience. "+1 212-555-0142" and "2125550142" both become "(212) 555-0142". A twelve-digit foreign number does not match, nor does "+2125550142", because a plus sign is accepted only before a 1. Those go through the existing method and come out as they do now.

There is one case where I do not want the existing method's answer. If the number field holds a word such as "Private", the text is seven characters long and today becomes "xPrivate". For the caller label that is nonsense, so text without any digit is returned without the x. The same branch covers a field holding only "Ext.", which today yields a lone "x" and will yield an empty string in the new text.

The label then follows a simple order. A name containing at least one letter wins. Otherwise the formatted number is used, and if that is empty too, whatever the name field held is returned, trimmed. So a message with a null name and "2125550142" is labelled "(212) 555-0142", where the plain name getter returns null. If both are absent the label is empty rather than null.

I considered returning a phrase such as unknown caller in that last case. This class has no access to string resources, so any wording placed here would be fixed in one language. An empty label lets the layout supply its own translated text, and the comment on the method says so. For the same reason the spoken description is made only of values and commas, with no connecting words.

The second line exists to avoid duplication. When the label is "Jane Doe", it holds the formatted number. When the label has already fallen back to that number, it is empty. Comparing the two finished strings is enough, and it also covers a name and a number field that both say "Anonymous", which a check on whether a name is present would miss.

For the avatar I take the first letter of the first word and of the last word in the name, skipping words that do not begin with a letter. "Jane Q. Doe" gives "JD", "jane" gives "J", and "Jane Doe (Sales)" gives "JD" because the last word starts with a parenthesis. I read the first code point rather than the first char, so a letter outside the basic plane is not cut in half. Without a usable name the initials are empty and the row can show a generic icon. A separate yes or no on the picture treats a blank address like a missing one.

The spoken description joins label, second line, date and time, leaving out empty parts. The date and time come from the existing methods, so the voice and the screen agree. getTime passes the raw receivedAt to DateUtils, and how that helper treats a null or blank string still has to be checked, so I only ask it when there is some text to work from. Parts that come back null or blank are dropped.

Persistence limits the shape of all this. Both Gson and Room work from the instance fields, so a stored label would become a table column and force a migration. It could also go stale after a setter call. Methods that compute on each call match how date and time already work and leave the schema alone. The compiled patterns are static, which both libraries pass over by default.

Putting the logic in the binding layer or a separate formatter would also work, but the mailbox, date and time rules already live on the message, and splitting caller text away from them would give the number two homes. The cost is a few regular expression matches per bound row, which is small next to layout work, so I see no reason to hold results.

Tests should first pin the old method: "Ext. 1234" gives "x1234", "2125550142" stays as it is, and an unset number still throws. Then they should cover the label for a real name, a null name, a digits-only name, and both fields absent; the formatted forms with and without the +1, plus a foreign number that stays unformatted; the empty second line when the label is the number; the initials above; and a description without receivedAt that has no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Maps one voicemail message both from the server's JSON, through Gson and the @SerializedName
  * keys, and to a row of the Room table VoiceMail_Table keyed by messageId. Besides plain getters
- * and setters it derives display values: a mailbox number prefixed with x when short, and date and
- * time text computed from receivedAt on every call. pageNumber, chatUserId and extensionNumber
+ * and setters it derives display values on every call: a mailbox number prefixed with x when short,
+ * date and time text from receivedAt, and the caller label, second line, initials and spoken
+ * description of a message row. pageNumber, chatUserId and extensionNumber
  * have no JSON key and are filled in locally.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.model;
@@ -17,9 +18,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "VoiceMail_Table")
 public class Body {
 
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s().-]");
+
+    /**
+     * A North American number without punctuation, with an optional 1 or +1 in front.
+     */
+    private static final Pattern NORTH_AMERICAN_NUMBER =
+            Pattern.compile("(?:\\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})");
+
     @SerializedName("PictureUrl")
     private String pictureUrl;
 
@@ -54,6 +73,9 @@
     @SerializedName("Status")
     private String status;
 
+    /**
+     * May be null; getCallerDisplayName supplies a label in that case.
+     */
     @Expose
     @SerializedName("ReceivedFromName")
     private String receivedFromName;
@@ -91,6 +113,9 @@
         this.messageId = messageId;
     }
 
+    /**
+     * The raw value, any Ext. marker included. For display use getFormattedReceivedFromTN.
+     */
     public String getReceivedFromTN() {
         return receivedFromTN;
     }
@@ -105,12 +130,31 @@
      * NullPointerException when receivedFromTN was never set.
      */
     public String getupdatedReceivedFromTN() {
-        String mailboxNumber = receivedFromTN.replace("Ext.", "").trim();
+        String mailboxNumber = stripExtensionMarker(receivedFromTN);
 
         //  Add "x" if mail-box number has 8 digit or less.
         return mailboxNumber.length() <= 8 ? "x" + mailboxNumber : mailboxNumber;
     }
 
+    /**
+     * Groups a North American number, so 2125550142 becomes (212) 555-0142. Other numbers read as in
+     * getupdatedReceivedFromTN, and text without any digit is returned without the x. Empty, never
+     * null, when there is no number.
+     */
+    public String getFormattedReceivedFromTN() {
+        String mailboxNumber = stripExtensionMarker(trimToEmpty(receivedFromTN));
+        if (!DIGIT.matcher(mailboxNumber).find()) {
+            return mailboxNumber;
+        }
+
+        String compactNumber = NUMBER_PUNCTUATION.matcher(mailboxNumber).replaceAll("");
+        Matcher matcher = NORTH_AMERICAN_NUMBER.matcher(compactNumber);
+        if (matcher.matches()) {
+            return "(" + matcher.group(1) + ") " + matcher.group(2) + "-" + matcher.group(3);
+        }
+        return getupdatedReceivedFromTN();
+    }
+
     public String getReceivedFromName() {
         return receivedFromName;
     }
@@ -119,6 +163,49 @@
         this.receivedFromName = receivedFromName;
     }
 
+    /**
+     * The caller's name, or the formatted number when the name is missing or holds no letter. Empty
+     * when neither is known, so that the layout can show its own translated text.
+     */
+    public String getCallerDisplayName() {
+        String name = trimToEmpty(receivedFromName);
+        if (LETTER.matcher(name).find()) {
+            return name;
+        }
+
+        String number = getFormattedReceivedFromTN();
+        return number.isEmpty() ? name : number;
+    }
+
+    /**
+     * The formatted number, or an empty string when getCallerDisplayName already shows it.
+     */
+    public String getCallerSecondaryText() {
+        String number = getFormattedReceivedFromTN();
+        return number.equals(getCallerDisplayName()) ? "" : number;
+    }
+
+    /**
+     * First letters of the first and last word of the name: Jane Q. Doe gives JD. Words that do not
+     * start with a letter are skipped; empty when no word is left.
+     */
+    public String getCallerInitials() {
+        String first = "";
+        String last = "";
+        for (String word : WHITESPACE.split(trimToEmpty(receivedFromName))) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(word.codePointAt(0)));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,6 +258,21 @@
         return DateUtils.getTime(getReceivedAt());
     }
 
+    /**
+     * Caller, number, date and time in one comma-separated text for screen readers. Parts that are
+     * not known are left out.
+     */
+    public String getSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getCallerDisplayName());
+        appendPart(description, getCallerSecondaryText());
+        if (!trimToEmpty(receivedAt).isEmpty()) {
+            appendPart(description, formattedDate());
+            appendPart(description, getTime());
+        }
+        return description.toString();
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -202,4 +304,30 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * False when the picture address is missing or blank; a row can then show getCallerInitials.
+     */
+    public boolean hasCallerPicture() {
+        return !trimToEmpty(pictureUrl).isEmpty();
+    }
+
+    private static String stripExtensionMarker(String number) {
+        return number.replace("Ext.", "").trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
